Each refreshTimestamp call in SessionViewModel starts its own wallet balance load, even while an earlier one is still running. Overlapping loads can finish in any order, so a slow older response can replace a newer balance and leave the user looking at an outdated amount.

Balance loads started by refreshTimestamp should never overlap. A call made during a load must still lead to a load that begins after that call, but several such calls may share one follow-up load. A failed load must not block later ones. lastUpdateTime should still change on every call, and nothing should load after the view model is cleared.

refreshTimestamp does two things today: it stores the current time in lastUpdateTime, and it launches loadWalletBalance on scope. Nothing connects one launch to the next, and the comment above the launch says openly that repeated calls can overlap. Because scope uses Dispatchers.IO, two loads can really run in parallel, and their order of completion depends on the network rather than on the order of the calls.

That matters because the last writer wins. loadWalletBalance probably publishes its result into one of the view model's states, so whichever load finishes last decides what the user sees. Suppose the first call starts a load that reads a balance of 50 and then stalls, and a second call, made after a deposit, reads 80 and finishes quickly. The present code publishes 80 and then 50, and the wrong amount stays until something triggers another refresh. With loads that cannot overlap, the first one publishes 50, the second starts only afterwards, and 80 is what remains.

The obvious small fix is to keep the Job of the running load and cancel it when a new call arrives. I decide against that because cancellation in coroutines is cooperative. If the code under loadWalletBalance catches exceptions broadly and turns them into an error result, a cancelled load could still publish that error, possibly after the newer load has succeeded. Frequent calls could also keep cancelling each other, so that no balance arrives for a while. Letting the running load finish avoids both problems and needs no assumption about how loadWalletBalance reacts to cancellation.

Simply dropping a call while a load is running would be wrong too. The running load may have read the balance before the call was made, so it cannot answer it. The call therefore has to be remembered and served by a load that starts later. One remembered request is enough, because a single load that begins after several calls is fresh enough for all of them. If five calls arrive during one load, the present code runs six loads side by side, while the new code runs two, one after the other.

A Mutex around loadWalletBalance would also prevent the overlap, but every call would then queue its own load, and those five calls would cost five further loads in sequence. Two flags express the rule directly: balanceLoadRunning says that a load is under way, and balanceLoadRequested says that another must follow. refreshTimestamp is public and a load finishes on a background thread, so both flags are read and written under one lock. The lock is held only for the flag updates and never while a load is launched or running.

Failure needs some care. If the running flag were reset only after a normal return from loadWalletBalance, one exception would leave it set and refreshTimestamp would never load again. I therefore do the bookkeeping in invokeOnCompletion, which is called whether the Job completes normally, fails or is cancelled. The follow-up load is a fresh coroutine on the same scope, and this works because the SupervisorJob keeps that scope alive after a child fails. An uncaught exception still goes where it goes today, since I add no catch.

The two possible races come out right. If a call takes the lock just before the finished load does, it sets balanceLoadRequested, and onBalanceLoadFinished then starts the next load. If the finished load takes the lock first, balanceLoadRunning is already false and the call starts a load itself. In neither order is a request lost, and in neither order are two loads started. The completion handler may be invoked immediately when the load is already over, which is harmless because startBalanceLoad is never called with the lock held.

onCleared cancels the shared job, which cancels a running load and so triggers the completion handler. If a request is waiting at that moment, the handler launches once more into a cancelled scope. That coroutine ends without running its body, so nothing is loaded, and its own completion finds no further request. I see no need for a separate cleared flag, but a comment in onCleared should explain why the waiting request is safe.

Callers keep the same signature, and lastUpdateTime is still set first on every call. LandingStringAction calls refreshTimestamp without using any result, so it needs no change. What does differ is timing: a call made during a slow load waits for that load to finish, and a load that never ends would hold back the later ones. Request timeouts probably rule that out, but this still has to be checked. It also has to be checked that loadWalletBalance suspends until its result is published, because the ordering rests on that.

A test should use a WalletBalanceLoader that it can hold open. Two further calls during a held load should start nothing until it is released, and then exactly one more load, with the later balance remaining at the end. Further cases should make the first load fail and check that a waiting request and a later call both still load, and clear the view model with a request waiting and check that no new load begins.

@@ -1,7 +1,8 @@
 /*
  * Holds session-wide state and starts the work that fills it. Its states are lazies built from
  * StateFactoryAction initializers. Loading the landing user session starts at construction on the
- * main thread. Wallet balance loads on an IO scope. Both scopes share one SupervisorJob, which
+ * main thread. refreshTimestamp loads the wallet balance on an IO scope, one load at a time; calls
+ * made during a load lead to one more load after it. Both scopes share one SupervisorJob, which
  * onCleared cancels. The companion's refreshSession reacts to token-expiry responses by launching
  * a session refresh with the stored login token.
  */
@@ -37,7 +38,8 @@
 ) : ViewModel() {
 
     /**
-     * As a SupervisorJob, one failing child does not cancel its siblings or the scope.
+     * As a SupervisorJob, one failing child does not cancel its siblings or the scope. A balance
+     * load that fails therefore does not keep the next one from starting.
      */
     private val job = SupervisorJob()
     val scope: CoroutineScope = CoroutineScope(Dispatchers.IO + job)
@@ -47,6 +49,22 @@
      * call.
      */
     var lastUpdateTime: Long = 0L
+
+    /**
+     * Guards the two flags below, because refreshTimestamp and the end of a load can run on
+     * different threads.
+     */
+    private val balanceLoadLock = Any()
+
+    /**
+     * True from the moment a balance load is due to start until no further load has to follow.
+     */
+    private var balanceLoadRunning = false
+
+    /**
+     * True when refreshTimestamp was called during a load, so that another load must follow it.
+     */
+    private var balanceLoadRequested = false
 
     /**
      * Each state object is created on first access and then reused.
@@ -71,8 +89,36 @@
 
     fun refreshTimestamp() {
         lastUpdateTime = Calendar.getInstance().timeInMillis
-        // Each call starts a new balance load, so repeated calls can overlap.
-        scope.launch { loadWalletBalance(this@SessionViewModel) }
+        val startNow = synchronized(balanceLoadLock) {
+            if (balanceLoadRunning) {
+                // The running load may have read the balance before this call, so it cannot answer
+                // it. Several calls during one load share a single load afterwards.
+                balanceLoadRequested = true
+                false
+            } else {
+                balanceLoadRunning = true
+                true
+            }
+        }
+        if (startNow) startBalanceLoad()
+    }
+
+    /**
+     * Call this only after setting balanceLoadRunning, and without holding balanceLoadLock.
+     */
+    private fun startBalanceLoad() {
+        val load = scope.launch { loadWalletBalance(this@SessionViewModel) }
+        // This also runs when the load fails or is cancelled, so the flags never stay stuck.
+        load.invokeOnCompletion { onBalanceLoadFinished() }
+    }
+
+    private fun onBalanceLoadFinished() {
+        val startNext = synchronized(balanceLoadLock) {
+            balanceLoadRunning = balanceLoadRequested
+            balanceLoadRequested = false
+            balanceLoadRunning
+        }
+        if (startNext) startBalanceLoad()
     }
 
     fun getDialogLiveData(): MutableLiveData<Any?> = dialogLiveDataLazy.value as MutableLiveData<Any?>
@@ -81,7 +127,8 @@
     override fun onCleared() {
         super.onCleared()
         // This cancels coroutines in both the IO scope and the init scope, because they share this
-        // job.
+        // job. A balance load that is still waiting for its turn is then launched into the
+        // cancelled scope, where its body never runs.
         job.cancel()
     }
 
